The film screen gets one random selection per download. To offer the user different films, the only route today is to request the whole list again, and that draw knows nothing of what was just shown, so many of the same films can come back. We want to be able to swap the current selection for other films from the list already loaded, with no network request. Films not yet shown should come first, and those shown longest ago return only when the unseen ones run out. Records lacking a name or image should be passed over, and asking before anything has loaded should do nothing.

The model parses the downloaded text in `initJson`, stores the whole array in `Utils.YS_DATA`, asks `QuickUtils.genUniqueRandomVal` for 22 positions between 0 and the last one, and emits an entity for each. After that, the rest of the array sits in memory and is never offered to the screen. The only way to a second selection is `getDataFromService`, which starts another `HttpService` against the same URL.

That route is wasteful, and it is also poor at the job. Every draw covers the full range and nothing remembers the previous one. With 50 records, a second load picks 22 out of all 50 again, so on average nine or ten of the films the user has just seen come straight back. What is missing is a memory of which positions have been on screen, together with a way to draw from the array that is already held.

I keep that memory as a set of positions in insertion order, `mShownIndexes`, with the longest-ago film at the front. A new public function, `showNextBatch`, takes the positions not in the set, shuffles them, puts the shown ones behind them and keeps the first 22. The chosen positions then move to the back of the set. This single ordering covers both phases: while unseen films remain they win, and when they run out the oldest ones fill the gap. There is no separate moment at which a round ends and the memory has to be wiped, which is where an immediate repeat would otherwise slip in.

The obvious alternative is to call `genUniqueRandomVal` again on the loaded array. It would save the request but keep the repeats, since it takes only a range and a count and has no place for exclusions. Looping until it returns unseen positions gets slower as the unseen pool shrinks and needs its own stopping rule. Shuffling the leftover positions with the standard library is simpler, so I leave the helper to the first selection, where its behaviour stays as it is.

Taking 50 records again, the first load shows 22 and leaves 28 unseen. The first swap shows 22 of those 28, so nothing overlaps. The second swap has 6 unseen films left and adds the 16 at the front of the set, all from the first selection. A third swap finds nothing unseen and starts with the 6 films of the first selection that have waited longest, followed by 16 from the second. One consequence I accept is that once everything has been seen, films return in the order they were shown, not in a freshly random one. With 22 records or fewer that are all already on screen, a swap has nothing different to offer and yields the same films.

Incomplete records need care. In `initJson` a missing "name" or "img" throws and the emit is skipped, and I leave that rule alone for a load. For swaps it would be harmful: an unseen broken record always sorts ahead of the shown ones, so once it was among the last unseen positions every further swap would fail on it. I therefore filter candidates with `isComplete` before taking 22. With 30 records, where position 7 has no "img" and was not in the first draw, 8 are unseen but 7 are usable, so the swap shows those 7 plus 15 earlier films.

The positions are recorded in `initJson` only after the loop has built every entity, just before the emit, and the set is cleared at that point because a new array may order its records differently. If the first load fails, the set stays empty and `showNextBatch` returns at once, which also keeps it from touching `Utils.YS_DATA` before it has been filled. `YS_DATA` is shared, so some other screen could probably replace it with a shorter array; `optJSONObject` gives null past the end, and such positions are simply passed over.

Entity building moves into `toEntity` so that both paths produce the same thing, with the position still as the first value. The count becomes `BATCH_SIZE`, so a load and a swap cannot drift apart. `showNextBatch` builds a new list instead of refilling the old one, because the flow still holds the old list, and it sets the flow's `value` directly so that it can stay an ordinary function for a click handler. Existing code that creates the model and calls `getDataFromService()` is unaffected.

A test should feed `initJson` an array of 50 complete records, swap once and check that no position repeats, then swap again and check that all 50 have appeared. Further cases should cover a record without an image turning up among the unseen ones, and a swap before any load leaving the flow empty.

@@ -3,7 +3,8 @@
  * StateFlow. getDataFromService starts an HttpService with a main-looper Handler. When a message
  * with what == 1 arrives, its "msg" string is parsed in viewModelScope. initJson stores the whole
  * array in the shared Utils.YS_DATA, picks indexes with QuickUtils.genUniqueRandomVal and emits
- * entities built from those records.
+ * entities built from those records. showNextBatch swaps the selection for other films from the
+ * same array without another request.
  */
 package com.dorvevo.module_videoedit_tools.model
 
@@ -26,9 +27,14 @@
 
 class HaoBoModel : ViewModel() {
     /**
-     * Replaced with a fresh list on every parse, so results from earlier calls are never appended.
+     * Replaced with a fresh list on every parse and every new batch, so results from earlier calls
+     * are never appended.
      */
     private var mDataList: ArrayList<HpYsJsListEntity> = arrayListOf()
+    /**
+     * Positions in YS_DATA that have been shown since the last successful load, longest ago first.
+     */
+    private val mShownIndexes = LinkedHashSet<Int>()
     private val _dataMainType = MutableStateFlow<List<HpYsJsListEntity>>(emptyList())
     val dataMainType = _dataMainType.asStateFlow()
     fun getDataFromService() {
@@ -58,25 +64,34 @@
         HttpService(Utils.YS_URL, handler).start()
     }
 
+    /**
+     * Replaces the selection with other films from the loaded array, without a new request. Films
+     * not shown yet come first; once they run out, those shown longest ago return.
+     */
+    fun showNextBatch() {
+        // Positions are recorded only by a successful load, so before that there is nothing to swap.
+        if (mShownIndexes.isEmpty()) return
+        val fresh = (0 until Utils.YS_DATA.length()).filter { it !in mShownIndexes }.shuffled()
+        // Incomplete records are passed over, so a single one cannot block every later batch.
+        val batch = (fresh + mShownIndexes).filter { isComplete(it) }.take(BATCH_SIZE)
+        mShownIndexes.removeAll(batch)
+        mShownIndexes.addAll(batch)
+        mDataList = batch.mapTo(ArrayList()) { toEntity(it) }
+        _dataMainType.value = mDataList
+    }
+
     suspend fun initJson(objString: String) {
         try {
             // YS_DATA is overwritten before the entries are read, so it holds the new array even
             // if a later field lookup throws.
             Utils.YS_DATA = JSONArray(objString)
             mDataList = ArrayList()
-            val indexList = QuickUtils.genUniqueRandomVal(0, Utils.YS_DATA.length() - 1,22)
+            val indexList = QuickUtils.genUniqueRandomVal(0, Utils.YS_DATA.length() - 1, BATCH_SIZE)
             for (i in indexList.indices) {
-                // Each entity keeps the record's position in YS_DATA as its first value, which
-                // ties it back to the full JSON object.
-                val film = Utils.YS_DATA[indexList[i]] as JSONObject
-                mDataList.add(
-                    HpYsJsListEntity(
-                        indexList[i],
-                        film.getString("name"),
-                        film.getString("img")
-                    )
-                )
+                mDataList.add(toEntity(indexList[i]))
             }
+            mShownIndexes.clear()
+            indexList.indices.mapTo(mShownIndexes) { indexList[it] }
             // The emit comes after the loop, so a JSONException from a missing "name" or "img"
             // skips the emit and keeps the previous list.
             _dataMainType.emit(mDataList)
@@ -84,4 +99,20 @@
             e.printStackTrace()
         }
     }
+
+    private fun toEntity(index: Int): HpYsJsListEntity {
+        // Each entity keeps the record's position in YS_DATA as its first value, which ties it
+        // back to the full JSON object.
+        val film = Utils.YS_DATA[index] as JSONObject
+        return HpYsJsListEntity(index, film.getString("name"), film.getString("img"))
+    }
+
+    private fun isComplete(index: Int): Boolean {
+        val film = Utils.YS_DATA.optJSONObject(index) ?: return false
+        return film.has("name") && film.has("img")
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 22
+    }
 }
